When a maintenance record already has a receipt attached, the status line only says that one exists. It does not say which file it is. The line should show the existing attachment's file name, so the user knows what picking a new file will replace.

The status line is chosen in order of precedence. A selected file gives the ready text. Otherwise a non-null `attachmentPath`, taken from `record.adjunto`, gives the fixed sentence "Ya tiene un comprobante; elige otro para reemplazarlo." Otherwise the default hint shows. In the middle case the path string is already in hand, but only its nullness is used. A user editing an old record sees that something is attached and nothing more, even though picking a file will replace it.

I want to keep the three-way precedence and the color rule as they are, and change only the wording of the middle branch. The stored value is probably a path or a URL-like string with slashes, so the useful part is the last segment. A small private static helper takes everything after the last '/' and trims it. It returns null when nothing usable is left, and in that case the branch falls back to today's exact sentence. That way the odd cases cost nothing: an empty `adjunto`, or one ending in a slash, behaves as it does now. Showing the full path would be noisy in a 13 sp line and could expose server-side layout. Splitting on other separators or stripping query strings is speculative without knowing the stored format.

Nothing else has to move. The color is computed from `selected.getValue()` alone, so the middle branch stays gray. The precedence comment still holds, and I extend its example to mention the name. The constructor and the fields are untouched, so the caller that builds this content for the section card keeps working. A test should pin down three things: the name appears for a normal path, the sentence falls back for an empty or slash-terminated path, and a selected file still wins over an existing attachment.

Example: with `adjunto` = "uploads/receipts/recibo_12.jpg" and nothing selected, the line today reads "Ya tiene un comprobante; elige otro para reemplazarlo." Afterwards it reads "Ya tiene un comprobante (recibo_12.jpg); elige otro para reemplazarlo." With `adjunto` = "uploads/", both today and afterwards the line reads "Ya tiene un comprobante; elige otro para reemplazarlo."

@@ -58,11 +58,14 @@
             String text;
             // Order of precedence: a selected file, then an existing attachment, then the default
             // hint. For example, a record with adjunto set and nothing selected shows the replace
-            // text.
+            // text, naming the existing file when its last path segment is not empty.
             if (selected.getValue() != null) {
                 text = "✓ Listo para adjuntar";
             } else if (attachmentPath != null) {
-                text = "Ya tiene un comprobante; elige otro para reemplazarlo.";
+                String attachmentName = attachmentName(attachmentPath);
+                text = attachmentName != null
+                        ? "Ya tiene un comprobante (" + attachmentName + "); elige otro para reemplazarlo."
+                        : "Ya tiene un comprobante; elige otro para reemplazarlo.";
             } else {
                 text = "Foto de la factura o recibo, o un PDF (hasta 5 MB).";
             }
@@ -159,4 +162,14 @@
         }
         return g3.p_2.a;
     }
+
+    /**
+     * Returns the part of an attachment path after its last '/', trimmed, or null when that part
+     * is empty.
+     */
+    private static String attachmentName(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
